`LegacyDetailFragmentKey.from()` insists on a non-null `uuid` for every detail type, although a legacy detail screen can be opened without one. Callers with no id should be able to use `from()` for legacy types, while new detail types must still reject a missing id clearly.

Today `from()` declares `uuid: UUID`, and this one requirement covers both branches of the `when`. The `Either.Right` branch needs it, because each dedicated key is built from `uuid` alone. The `Either.Left` branch only forwards it to `LegacyDetailFragmentKey`, which treats the id as optional. A caller that holds a `DetailType` but no id therefore cannot use `from()`, even when the type is legacy, and has to unwrap `subType` itself.

I make the parameter `UUID?` and let each branch decide. The `Either.Left` branch passes the value straight on, and the `Either.Right` branch puts it through `requireNotNull` before choosing a key. I move the choice of dedicated key into a private `fromNew()` that takes a non-null `UUID`, so the check happens once and no individual branch has to deal with null. I give the parameter no default, because leaving out the id should be a deliberate choice: with a default, forgetting it for a new type would compile silently.

The cost is that a nullable id for a new type now compiles and fails at runtime, so the KDoc has to say so. Falling back to the legacy key in that case is not possible, since a `DetailType.New` is not a legacy type, and returning null would change the return type for every caller. Existing callers, such as the dividends deep link that passes `type` and `uuid` by name, still compile and get the same key.

Take a type whose `subType` is a `Left`, with a null `uuid`: the call does not compile now, and afterwards it gives a `LegacyDetailFragmentKey` with a null id and the given `tint` and `fromDeepLink`. For a `Right` holding `DetailType.New.PAYMENT_INTENT`, a real id still gives `PaymentIntentHistoryDetailKey(uuid)`, while null throws an `IllegalArgumentException` that includes the type. A test should pin down both null cases and one non-null call per branch.

@@ -64,14 +64,25 @@
         /**
          * A helper method that builds the correct FragmentKey for a particular DetailType and falls back
          * on the LegacyDetailFragmentKey for legacy detail types.
+         *
+         * [uuid] may be null for legacy detail types, whose key treats it as optional. New detail
+         * types need one, and a null there throws an [IllegalArgumentException].
          */
         fun from(
             type: DetailType,
-            uuid: UUID,
+            uuid: UUID?,
             tint: String? = null,
             fromDeepLink: Boolean = false
         ): FragmentKey = when (val subType = type.subType) {
-            is Either.Right -> when (subType.value) {
+            is Either.Left -> LegacyDetailFragmentKey(subType.value, uuid, tint, fromDeepLink)
+            is Either.Right -> fromNew(
+                subType.value,
+                requireNotNull(uuid) { "A uuid is required for detail type ${subType.value}" }
+            )
+        }
+
+        private fun fromNew(type: DetailType.New, uuid: UUID): FragmentKey =
+            when (type) {
                 // Right holds a DetailType.New, and each of its values maps to a dedicated key
                 // built from uuid alone, so tint and fromDeepLink are dropped on this path. The
                 // when has no else branch, so a new DetailType.New value needs its own branch here
@@ -83,8 +94,6 @@
                 DetailType.New.PAYMENT_INTENT -> PaymentIntentHistoryDetailKey(uuid)
                 DetailType.New.SLIP_GROUPED_PAYMENT -> SlipGroupedPaymentDetailFragmentKey(uuid)
             }
-            is Either.Left -> LegacyDetailFragmentKey(subType.value, uuid, tint, fromDeepLink)
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LegacyDetailFragmentKey> {
